A post keeps its praise and collect state as bare Int flags next to separate counts, and nothing ties the two together. A screen that reacts to a tap has to change the flag and the count itself, and a screen holding its own copy of the post has to carry over each value by hand. We want the post to answer whether it is praised or collected, to switch either state with its count in step and never below zero, and to take over praise, collect and comment state from another copy of the same post. JSON keys and existing properties must stay as they are.

The model declares praise and praiseCount as two independent Int properties, and collect and collectCount in the same way. All four are plain vars that default to 0. Nothing in these lines relates a flag to its count, so any code that reacts to a tap must know what the flag value means, write the opposite value, and also adjust the right count. If it forgets the second half, the post shows as praised with the old number beside it.

The second half of the need comes from copies. DynamicUpdateEvent carries a nullable DynamicModel, so a changed post travels between parts of the program as a whole object. A receiver that holds its own instance of that post probably has to find it and copy values across one by one. The model knows which values make up its interaction state, so it is the right place for that knowledge.

I could change the flags to Boolean, but they are read from is_praise and is_collect as Int, and other code probably compares or assigns them as numbers. Changing the type would break such callers and would need a Gson adapter. Instead I keep every constructor property unchanged and add isPraised and isCollected as computed properties, in the style of videoSource, which also builds its value in a getter. They have no backing field, so Gson sees no additional key, and they are not constructor parameters, so the generated equals and copy are unaffected. I treat exactly 1 as on. The header only calls these values Int flags, so the meaning of 1 is my inference, and it should be checked against the server's contract.

togglePraise and toggleCollect each work out the new state first, write the flag, move the count through a shared shiftCount, and return the new state so the caller can update its icon. Take a post with praise 0 and praiseCount 12. Today, a caller that only assigns praise = 1 ends up with 1 and 12. With togglePraise the post holds 1 and 13 and the call returns true, and a second call brings it back to 0 and 12 and returns false. Now take praise 1 with praiseCount 0, which a stale count from the server could produce. A caller that simply subtracts one today gets -1, while shiftCount stops at 0. A flag holding some other value, such as 2, counts as off, so the first toggle sets it to 1.

syncInteraction copies praise, collect, both of their counts and commentCount from another instance, but only when the ids are equal. An empty id never matches, because id falls back to an empty string when the JSON omits it, and two such posts are not known to be the same. The method returns whether the ids matched, so a list can decide whether to rebind a row. It does not report whether any value actually differed. I leave the view count alone, since the incoming copy may be older and no tap drives that number. I also leave out the follow flag, because it belongs to the author rather than to one post.

The toggles change only the local object. A caller that sends the request to the server and sees it fail can call the same toggle again to undo it. That restores the previous pair exactly, except where the count was clamped at zero or the flag started as something other than 0 or 1. The file imports Serializable, and new public members alter the default serial version of a class that declares none, so it still has to be checked that no serialized posts are kept across app updates.

Tests should pin down both directions of each toggle, the clamp at zero, and the returned state. For syncInteraction they should cover equal ids, different ids and two empty ids, and confirm that a refused call leaves every value untouched. A Gson round trip should show that the written JSON gains no key for isPraised or isCollected.

@@ -2,8 +2,9 @@
  * Carries one post as Gson reads it from JSON, with each field matched to the key in its
  * SerializedName annotation. Every constructor parameter has a default, so keys missing from the
  * JSON leave empty strings, empty collections, zero counts or null nested objects. Praise, collect
- * and live state arrive as Int flags rather than Booleans. Video fields are combined on demand
- * into a VideoSource, and user details nest in UserInfo.
+ * and live state arrive as Int flags rather than Booleans. The post can switch its own praise and
+ * collect state with the matching count, and take that state over from another copy of itself.
+ * Video fields are combined on demand into a VideoSource, and user details nest in UserInfo.
  */
 package app.comment
 
@@ -14,6 +15,13 @@
 import app.video.model.VideoSource
 import com.calmedor.live.widget.xspan.model.XSpanUser
 import java.io.Serializable
+
+private const val POST_FLAG_OFF = 0
+private const val POST_FLAG_ON = 1
+
+// Moves a count by one in the given direction, never below zero.
+private fun shiftCount(count: Int, up: Boolean): Int =
+    (if (up) count + 1 else count - 1).coerceAtLeast(0)
 
 /**
  * cover and isExpand carry no SerializedName, so Gson matches them by their field names.
@@ -33,6 +41,7 @@
     @SerializedName("addtime") var createAt: String = "",
     @SerializedName("locale_info") var locale: LocaleModel? = null,
     @SerializedName("user_info") var user: UserInfo? = null,
+    // praise and collect are 1 when on; the toggles below move each one together with its count.
     @SerializedName("is_praise") var praise: Int = 0,
     @SerializedName("praise_num") var praiseCount: Int = 0,
     @SerializedName("is_collect") var collect: Int = 0,
@@ -51,6 +60,39 @@
     val videoSource: VideoSource
         get() = VideoSource(playType, videoId, videoSignature, video)
 
+    val isPraised: Boolean
+        get() = praise == POST_FLAG_ON
+
+    val isCollected: Boolean
+        get() = collect == POST_FLAG_ON
+
+    // Both toggles change only this object and return the new state.
+    fun togglePraise(): Boolean {
+        val on = !isPraised
+        praise = if (on) POST_FLAG_ON else POST_FLAG_OFF
+        praiseCount = shiftCount(praiseCount, on)
+        return on
+    }
+
+    fun toggleCollect(): Boolean {
+        val on = !isCollected
+        collect = if (on) POST_FLAG_ON else POST_FLAG_OFF
+        collectCount = shiftCount(collectCount, on)
+        return on
+    }
+
+    // Takes over praise, collect and comment state from another copy of the same post. Returns
+    // false and changes nothing when the ids differ or are empty.
+    fun syncInteraction(other: DynamicModel): Boolean {
+        if (id.isEmpty() || id != other.id) return false
+        praise = other.praise
+        praiseCount = other.praiseCount
+        collect = other.collect
+        collectCount = other.collectCount
+        commentCount = other.commentCount
+        return true
+    }
+
     // The follow flag is an Int, while isMySelf is a Boolean read from a camelCase key.
     data class UserInfo(
         @SerializedName("is_follow") var follow: Int = 0,
